Promoting a zombie-villager soldier to leader is one-way. Calling setIsLeader(false) only clears the flag: the unit keeps the leader's health pool, damage and speed, the "Leader - …" name tag, the full leader armor set and the upgraded weapon. Nothing else changes, so it still looks and fights like a leader while the rest of the code treats it as an ordinary soldier. Demoting a leader should turn it back into a normal soldier of its class, with normal stats, no leader name, ordinary gear and soldier alert behaviour. Promotion and every existing caller must behave as they do today.

Right now setIsLeader handles only the true case. When it is passed false, it assigns the flag and returns, and its doc comment says so: passing false only clears the flag and leaves stats, name and gear as they are. So a unit promoted earlier and then demoted keeps a max-health base of 100, damage 8 and speed 0.30. It keeps the visible "Leader - Axeman" style name and the four enchanted armor pieces. If it is a swordsman or axeman, it also keeps the upgraded weapon. Other code keys off isLeader: the player-target goal, the shrine leash, the territory tick and the alert filters. So the unit ends up as a soldier in behaviour and a leader in everything the player sees and fights. That mismatch is the gap I want to close.

I want demotion to be a real inverse of promotion. Base health, attack damage and movement speed go back to the values createTntZombieVillagerAttributes gives every soldier. The custom name goes away and is hidden. The leader armor comes off, and the unit gets the plain class weapon and the plain helmet a normal soldier spawns with. These effects run only when the unit really was a leader (wasLeader is true). Calling setIsLeader(false) on a unit that never was one must stay a no-op, exactly as today.

The soldier base values 30, 4 and 0.23 are currently literals inside createTntZombieVillagerAttributes. If demotion typed them again, the two copies could drift apart. So I am lifting them into three private constants next to the radius constants, and both the attribute builder and the demotion path will read them. The builder still sets the same four values (0.23 speed, 48 follow range, 30 health, 4 damage), so registration gets an identical attribute set. I am leaving the promotion literals 100, 8 and 0.30 inside setIsLeader alone, since nothing needs to share them.

Health needs care. Lowering the max-health base does not pull current health down on its own. So after resetting the base, I set health to the smaller of the current value and the new base, using method_6032 and method_6033. For example, a leader at 75 of 100 health ends at 30 of 30 after demotion. A leader already down to 20 stays at 20 of 30. Under the present lines both would keep a max base of 100 and their current health.

For the gear, equipClassItems already does the right thing once the flag is false. It puts the class weapon in the main hand, enchanted through WeaponEnchanter, and skips the whole leader branch: armor, netherite upgrade and re-enchant. Because setIsLeader assigns the field before branching, isLeader is already false when demotion calls equipClassItems(null). Demotion only has to clear the chest, legs and feet slots with the empty stack, and then put the plain helmet back on. A demoted axeman therefore swaps its upgraded axe for the ordinary class axe, and a demoted archer keeps a freshly enchanted bow.

The plain helmet is now needed in three places: the spawn setup in method_5943, forceCavalryClass, and demotion. forceCavalryClass already sets the helmet and zeroes that slot's drop chance. The spawn path sets the helmet and relies on the loop below it to zero every slot. I am pulling this into one small private helper that equips the helmet and zeroes the head drop chance, and using it in all three places. For the spawn path the extra zeroing is redundant, because the loop right after it zeroes all slots anyway, so the behaviour there is unchanged. The forceCavalryClass comment still describes what happens, so it only needs to point at the helper.

Leader alerting uses hasAlerted with a 600-tick cooldown from tickLeaderTerritory. Soldiers use the same fields with their own rules: the cooldown decrement only clears the flags when !isLeader. If a demoted leader kept hasAlerted true from its last territory sighting, it could stay silent for most of that leftover cooldown. If the cooldown had already run down to 0 while hasAlerted was still set, it would stay silent indefinitely. So demotion clears hasAlerted and sets alertCooldown to 0. I leave isAlerted alone, because an ally's alert may legitimately still be running for this unit.

I considered letting equipClassItems strip the armor itself whenever the unit is not a leader. But setCombatClass and forceCavalryClass also call it on ordinary soldiers. They never carry armor, but changing that shared method would widen the blast radius for no gain. Keeping the stripping inside the demotion path touches only units that were leaders. I also looked at reusing setCombatClass to re-equip, but it rebuilds goals too, which demotion does not need because the class does not change.

There are some edge cases to think through. Loading is unchanged: method_5749 sets the flag from the saved data and calls setIsLeader(true) only for leaders, so a saved soldier never reaches the demotion path and stored keys are untouched. A demoted unit stops running tickLeaderTerritory and its particles on the next tick. It becomes eligible for the player-targeting goal and falls under the shrine leash. So a leader demoted while standing inside the 20-block circle around villageCenter will be shoved out to 22.5 blocks on its next server tick, which matches how every soldier is treated. The respawn manager filters on !isLeader, so it will probably start counting a demoted unit as a soldier. That seems right, but it still has to be checked against how losses are recorded. The custom name is cleared even though a non-leader normally has none, which is what we want here.

Existing callers only ever promote. The camp generator calls setIsLeader(true) after spawn setup and setCombatClass, and the load path calls setIsLeader(true) for saved leaders. Both go through the untouched true branch, so their results are identical. The new branch is reachable only through an explicit setIsLeader(false) on a current leader.

A test should promote a unit, damage it to a known health, demote it, and then check several things. Max health should be 30, with current health clamped to 30 or kept below it. Damage should be 4 and speed 0.23. The custom name should be absent and not shown. Chest, legs and feet should be empty, and the head should hold the plain helmet. For an axeman, the main hand should hold the plain class axe rather than the upgraded one. A second case should call setIsLeader(false) on a fresh soldier and assert that its attributes, name and equipment are unchanged. A third case should confirm that a leader with an active territory cooldown can raise a soldier alert right after demotion.

Finally, I update the setIsLeader doc comment so it no longer claims that false leaves stats, name and gear alone. The attribute builder's comment changes to mention that demotion restores the shared base values.

@@ -81,6 +81,14 @@
     private static final double SHRINE_EXCLUSION_RADIUS  = 20.0;
 
     /**
+     * Soldier base attributes, used by createTntZombieVillagerAttributes and restored when a leader
+     * is demoted.
+     */
+    private static final double BASE_MAX_HEALTH          = 30.0;
+    private static final double BASE_ATTACK_DAMAGE       = 4.0;
+    private static final double BASE_MOVEMENT_SPEED      = 0.230;
+
+    /**
      * CAVALRY is never rolled at spawn; only forceCavalryClass or setCombatClass set it.
      */
     public enum CombatClass {
@@ -240,10 +248,7 @@
         setupCombatGoals();
 
         // Standard pool members get a plain helmet. Leaders have it replaced in setIsLeader().
-        if (!isLeader) {
-            class_1799 helmet = new class_1799(class_1802.field_8283);
-            this.method_5673(class_1304.field_6169, helmet);
-        }
+        if (!isLeader) equipPlainHelmet();
 
         // Zero out drop chances for all equipment so nothing drops on death.
         for (class_1304 slot : class_1304.values()) {
@@ -255,8 +260,8 @@
 
     /**
      * Promotion sets health base to 100, damage to 8 and speed to 0.30, up from 30, 4 and 0.23 in
-     * createTntZombieVillagerAttributes. Passing false only clears the flag and leaves stats, name
-     * and gear as they are.
+     * createTntZombieVillagerAttributes. Passing false to a current leader demotes it back to a
+     * plain soldier of its class; passing false to a non-leader changes nothing else.
      */
     public void setIsLeader(boolean leader) {
         boolean wasLeader = this.isLeader;
@@ -283,7 +288,42 @@
             // Re-equip with the leader's armor and weapon (a loaded leader keeps its saved gear).
             if (!wasLeader) equipClassItems(null);
             TemplateMod.LOGGER.info("[TntVillage] Entity {} initialized as LEADER with class {}", this.method_5845(), getCombatClass());
-        }
+        } else if (wasLeader) {
+            demoteToSoldier();
+        }
+    }
+
+    /**
+     * Undoes a promotion: base attributes return to the soldier values, current health is clamped
+     * to the lower maximum, the leader name is removed, the leader armor is taken off and the plain
+     * class weapon and helmet are given back. Leader alert state is cleared so the unit follows the
+     * soldier alert rules from the next tick.
+     */
+    private void demoteToSoldier() {
+        var healthAttr = this.method_5996(class_5134.field_23716);
+        if (healthAttr != null) healthAttr.method_6192(BASE_MAX_HEALTH);
+        this.method_6033(Math.min(this.method_6032(), (float) BASE_MAX_HEALTH));
+
+        var damageAttr = this.method_5996(class_5134.field_23721);
+        if (damageAttr != null) damageAttr.method_6192(BASE_ATTACK_DAMAGE);
+
+        var speedAttr = this.method_5996(class_5134.field_23719);
+        if (speedAttr != null) speedAttr.method_6192(BASE_MOVEMENT_SPEED);
+
+        this.method_5665(null);
+        this.method_5880(false);
+
+        // Strip the leader armor; the head slot gets the plain helmet below.
+        this.method_5673(class_1304.field_6174, class_1799.field_8037);
+        this.method_5673(class_1304.field_6172, class_1799.field_8037);
+        this.method_5673(class_1304.field_6166, class_1799.field_8037);
+        // isLeader is already false, so only the plain class weapon is equipped.
+        equipClassItems(null);
+        equipPlainHelmet();
+
+        hasAlerted    = false;
+        alertCooldown = 0;
+        TemplateMod.LOGGER.info("[TntVillage] Entity {} demoted from LEADER to {}", this.method_5845(), getCombatClass());
     }
 
     public CombatClass getCombatClass() { return combatClass; }
@@ -301,6 +341,11 @@
         
         // Replaces the head item, including a leader's helmet, and sets that slot's drop chance to
         // zero again.
+        equipPlainHelmet();
+    }
+
+    /** Puts the plain soldier helmet on the head and keeps it from dropping. */
+    private void equipPlainHelmet() {
         class_1799 helmet = new class_1799(class_1802.field_8283);
         this.method_5673(class_1304.field_6169, helmet);
         this.method_5946(class_1304.field_6169, 0.0f);
@@ -584,8 +629,9 @@
 
     public static class_5132.class_5133 createTntZombieVillagerAttributes() {
         // Starts from the parent builder and overrides four base values; setIsLeader raises three
-        // of these same attributes, with 30 to 100, 4 to 8 and 0.23 to 0.30.
-        return class_1641.method_26940().method_26868(class_5134.field_23719, 0.230).method_26868(class_5134.field_23717, 48.0).method_26868(class_5134.field_23716, 30.0).method_26868(class_5134.field_23721, 4.0);
+        // of these same attributes, with 30 to 100, 4 to 8 and 0.23 to 0.30, and demotion restores
+        // them from the same constants.
+        return class_1641.method_26940().method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED).method_26868(class_5134.field_23717, 48.0).method_26868(class_5134.field_23716, BASE_MAX_HEALTH).method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
     }
 
     @Override
